The portrait picker is configured separately everywhere it is opened: for the camera and for the gallery, both when permission is already held and again once it has just been granted. All four copies carry the same crop, compression and selection settings, but list them in different orders, so it is hard to see that they agree and easy to change one and miss another. Keep those settings in one place, so a portrait is picked the same way whichever route leads there. Users should notice no difference: same sources, same settings, same result code, same permission handling.

The portrait picker can be started in four situations: camera with permissions already held, gallery with permission already held, and each of those again after a permission request comes back granted. Each situation spells out the full PictureSelector chain, from create(this) to forResult(PictureConfig.CHOOSE_REQUEST). That makes four twelve-line statements whose only meaningful difference is whether openCamera or openGallery comes second.

Comparing them setting by setting, they agree: the GlideEngine image loader, enableCrop(true), cropWH(150, 150), withAspectRatio(1, 1), compress(true), minimumCompressSize(80), cropCompressQuality(100), previewImage(true) and maxSelectNum(1). What hides this is the order. The direct camera branch calls compress before enableCrop, while the granted camera branch calls it after withAspectRatio. The direct gallery branch puts previewImage straight after the image engine, while the granted one puts it after compress. Someone reading these lines has to tick settings off one by one to be sure nothing differs.

The real risk is the next adjustment. Suppose the crop should become 300 by 300 and only the two branches with permission already held are updated. A user who has just granted access then gets a 150 by 150 portrait, while every later attempt gives 300 by 300. That kind of mistake is easy to miss in manual testing, because the granted branch normally runs only right after the permission prompt. The comment above the granted camera branch promises that the picker reopens with the same settings, and today only careful copying keeps that promise.

I want one private method, openPortraitPicker, that owns the whole configuration and takes a boolean saying whether to use the camera. It creates the selector, picks openCamera or openGallery, and applies the shared settings once. Two methods, one per source, would halve the repetition but still leave two lists of identical settings to keep in step. Passing a half-built selection object into a helper would also work, but it needs another library type in the signature and leaves each call site building part of the chain. With only two sources, a boolean is the smaller answer, and the parameter name useCamera makes the true and false at the call sites easy to interpret.

I considered pulling the permission checks into the same method, since a request and its granted result belong together. I am leaving them alone. The camera branch and the gallery branch ask for different permissions under different codes, 0 and 13, and the granted branches are guarded by CommonUtils.isAllowed(grantResults). Those are real differences, and folding them in would trade plain repetition for a method with several modes. The new method only opens the picker, and it is called once the surrounding condition has already decided that it may.

Merging the chains means settling on one order of calls, so for some routes the order changes. These are independent option setters on the library's selection object, each with its own value, so the order among them most likely has no effect. The two positions that do matter are kept: the source is chosen before any setting, and forResult comes last. If the library did make one setter reset another, this would be the point to check, but nothing in the existing chains suggests that anyone relied on their order.

Take the gallery with read permission already granted. Today that runs openGallery with previewImage(true) set early, then the square 150 by 150 crop, compression, a maximum of one image, and CHOOSE_REQUEST. With the new method the same branch calls openPortraitPicker(false), which selects openGallery and applies those same values. If permission is missing, the request goes out under code 13. When it comes back accepted, today a second gallery chain runs with the same values in another order; afterwards that case makes the identical openPortraitPicker(false) call, so the two routes cannot drift apart.

The camera works the same way with true. When permission is missing, the request still goes out under code 0 and nothing opens at that point. When the grant is refused, the condition around the call fails and the screen is left as it is, as the comment there says. The result still arrives under PictureConfig.CHOOSE_REQUEST from every route, so the code that receives the image should need no attention.

The comment describing the single image, the square crop and the request code now sits on the direct camera branch only, although it holds for all four. It belongs with the settings, so I move it onto the new method and word it for both sources. No import is needed, because every type the method names is already used by the chains. The method is private, and the generated binding's onViewClick call and the registration step that launches this activity by class do not touch it.

A test worth having would drive all four routes and compare the picker started by each: both camera routes should launch with equal configuration, both gallery routes likewise, and all four should use CHOOSE_REQUEST. It should also confirm that a denied grant starts nothing. Short of that, a manual pass on a fresh install covers the same ground: pick once through each permission prompt, then once more with access already given, and check that the crop frame is square each time.

@@ -173,20 +173,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, 0);
                 } else {
-                    // Single-image capture with a square 150x150 crop and compression. The result
-                    // returns to onActivityResult under PictureConfig.CHOOSE_REQUEST.
-                    PictureSelector.create(this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .compress(true)
-                            .enableCrop(true)
-                            .cropWH(150, 150)
-                            .withAspectRatio(1, 1)
-                            .minimumCompressSize(80)
-                            .cropCompressQuality(100)
-                            .previewImage(true)
-                            .maxSelectNum(1)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openPortraitPicker(true);
                 }
                 break;
             case 2: //打开相册
@@ -197,22 +184,30 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     }, 13);
                 } else {
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .previewImage(true)
-                            .enableCrop(true)
-                            .cropWH(150, 150)
-                            .withAspectRatio(1, 1)
-                            .compress(true)
-                            .minimumCompressSize(80)
-                            .cropCompressQuality(100)
-                            .maxSelectNum(1)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                }
-                break;
-        }
-
+                    openPortraitPicker(false);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the camera or the gallery for a single image with a square 150x150 crop and
+     * compression. The result returns to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openPortraitPicker(boolean useCamera) {
+        PictureSelector selector = PictureSelector.create(this);
+        (useCamera ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .enableCrop(true)
+                .cropWH(150, 150)
+                .withAspectRatio(1, 1)
+                .compress(true)
+                .minimumCompressSize(80)
+                .cropCompressQuality(100)
+                .previewImage(true)
+                .maxSelectNum(1)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -322,34 +317,12 @@
                 // CommonUtils.isAllowed accepts the grant results; a denial leaves the screen
                 // unchanged.
                 if (CommonUtils.isAllowed(grantResults)) {
-                    PictureSelector.create(this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .enableCrop(true)
-                            .cropWH(150, 150)
-                            .withAspectRatio(1, 1)
-                            .compress(true)
-                            .minimumCompressSize(80)
-                            .cropCompressQuality(100)
-                            .previewImage(true)
-                            .maxSelectNum(1)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openPortraitPicker(true);
                 }
                 break;
             case 13: //打开相册
                 if (CommonUtils.isAllowed(grantResults)) {
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .enableCrop(true)
-                            .cropWH(150, 150)
-                            .withAspectRatio(1, 1)
-                            .compress(true)
-                            .previewImage(true)
-                            .minimumCompressSize(80)
-                            .cropCompressQuality(100)
-                            .maxSelectNum(1)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openPortraitPicker(false);
                 }
                 break;
         }
